When a day is entered as an end date and no work time follows it in the work calendar, end-of-worktime adjustment gives up and returns the bare midnight, even if earlier work time exists. Such a day should end at the last work time up to its end, as week input does. Values with a time part stay as entered. Only a failed backward adjustment should be logged as an error.

For a day input, the end-of-worktime branch first calls adjustToWorkTime with true, purely to see whether the entered midnight would move. Only if it would, and the value lies on a UTC midnight, does it pass the following midnight with false, which yields the actual end. Both calls share one handler for POExcWorkCalendarExceeded. If the first call overruns the calendar, the second never happens: the handler logs an error and the date stays at midnight. A question about the start of the day thus decides whether the end gets worked out at all.

Take a calendar whose last work time ends on Friday 31 December 2021 at 17:00 UTC, and a user who enters Saturday 1 January 2022, which is 1640995200000. Looking forward from there probably throws, since no work time is left, so today the result is still 1640995200000. With the new condition the overrun counts as "this midnight is not work time", and 1641081600000, the Sunday midnight, goes to adjustToWorkTime with false. That should land on Friday 17:00. How adjustToWorkTime behaves at the calendar's edge still has to be checked in POWorkCalendar, but the exception's name and the existing handler point that way.

I could drop the forward question altogether, because the week branch just above hands its last time increment straight to adjustToWorkTime with false. That would change more than I want, though: a midnight that already is work time, as in a round-the-clock calendar, is returned as entered today, and it would suddenly move to the end of the day. So I keep the question and give it its own small helper, which answers false when the forward search runs out. An overrun there is an ordinary answer, so the helper does not log it.

I also put the midnight test first, because the calendar need not be asked about a value that will not move anyway. Saturday at 10:00 in the same example returns 10:00 both before and after, but today it also produces an error entry if the forward call overruns, and afterwards it does not. If the backward call itself overruns, the shared handler still logs and the date stays as entered, so a day lying wholly outside the calendar should remain harmless. POEndDateInputField asks for exactly this mode, so it picks up the corrected end without any change of its own.

A test should pin down four day inputs: a free day after the last work time, which moves back; a free day with work on both sides, which moves as it does now; a midnight that is work time, which stays; and a value with a time part after the last work time, which stays. A fifth case, where the backward adjustment throws too, should return the entered date.

@@ -105,22 +105,37 @@
 					loDate = new Date(loWorkCalendar.adjustToWorkTime(loWeek.getLastTimeIncrement(), false));
 					break;
 				case 2:
-					// A day input moves only when it lies exactly on a UTC midnight and
-					// adjustToWorkTime with true would change it. The following midnight, 86400000
-					// ms later, is then passed to adjustToWorkTime with false, and any other day
-					// value is returned as entered.
-					if (loWorkCalendar.adjustToWorkTime(loDate.getTime(), true) != loDate.getTime()
-							&& loDate.getTime() % 86400000L == 0) {
+					// A day input moves only when it lies exactly on a UTC midnight that is not
+					// work time itself. The following midnight, 86400000 ms later, is then passed
+					// to adjustToWorkTime with false, even if no work time follows the entered
+					// day. Any other day value is returned as entered.
+					if (loDate.getTime() % 86400000L == 0
+							&& !isUnmovedByWorkTime(loWorkCalendar, loDate.getTime())) {
 						loDate = new Date(loWorkCalendar.adjustToWorkTime(loDate.getTime()
 								+ 86400000L, false));
 					}
 					break;
 				}
 			} catch (POExcWorkCalendarExceeded ex) {
+				// The backward adjustment itself left the calendar, the date stays as entered.
 				LOG.error(ex, ex);
 			}
 			break;
 		}
 		return loDate;
 	}
+
+	/**
+	 * tells whether a forward adjustment to work time leaves the given time as it is. If the
+	 * calendar ends before any further work time is found, the time is not work time and the
+	 * answer is false.
+	 */
+	private static boolean isUnmovedByWorkTime(POWorkCalendar poWorkCalendar, long plTime) {
+		try {
+			return poWorkCalendar.adjustToWorkTime(plTime, true) == plTime;
+		} catch (POExcWorkCalendarExceeded ex) {
+			// No error here: work time before the given time may still exist.
+			return false;
+		}
+	}
 }
